The real-time tracking list does not handle a response without rows consistently. When the payload is null, the screen keeps whatever it showed before: rows from an earlier response stay visible and tappable, and the empty placeholder never appears. Tapping a row also assumes the tapped position still exists in the list, so a tap that lands while the list has just been emptied or shortened can crash with an index error. A response with no payload should look like an empty result, and a tap on a row that is gone should do nothing.

Today `showResult` reads `result.getData()` and returns at once when it is null. Nothing on screen changes. The empty layout keeps its visibility, the RecyclerView keeps its visibility, and the shared `list` keeps the rows from the previous response. On the very first load, neither view is switched either way, so the screen stays in whatever state the layout starts in, probably without the placeholder. Only an empty non-null list gets the placeholder.

That is a real gap. A null payload holds no rows, and the user gets no sign that there is nothing to show. Worse, after a refresh the user keeps seeing, and can still tap, rows that the latest response no longer contains. Those taps open a document popup, the tracking screen or the inspection results for a batch the server did not return this time.

Here is one example. The first response has three rows, so `list` holds three beans, `rv` is VISIBLE and `mEmptyayout` is GONE. A later response has `getData()` equal to null. Under the present lines the method returns, all three rows stay, and the placeholder stays hidden. Under the new lines the null payload takes the same branch as an empty list. `mEmptyayout` becomes VISIBLE, `rv` becomes GONE, `list` is cleared, and `notifyDataSetChanged` runs, so no stale row is left behind. A response with, say, two rows behaves exactly as before: the views swap, `list` is cleared, the two rows are added and the adapter is notified.

I fold the null case into the existing `data.size() == 0` test instead of keeping a separate early branch. The empty-list path already shows the placeholder, hides `rv` and clears the list, which is the outcome I want. Sharing it keeps the two no-rows cases from drifting apart. The only extra care is around `list.addAll(data)`, which now runs only when `data` is not null. I also have to rewrite the comments above the check, because they state that a null payload leaves the previous rows and visibility alone, and that is no longer true.

Clearing the list on a null payload makes a second weakness more likely to show. The click listener indexes `list` with `list.get(position)` in every branch, four times in the single-shipment branch alone. The existing comment admits that a click only matches a row while the list still mirrors the adapter. Once a response can empty the list, a tap that is already queued, or a layout position computed before the adapter has laid out again, can point past the end. Then `list.get` throws an IndexOutOfBoundsException.

In a second example, the list held three rows and the user taps the tracking button on the third one, position 2, just as a refresh shrinks the list to one row. Today `list.get(2)` throws and the app crashes. With the change, the row is looked up once through a small private helper. The helper returns null for a negative position or one at or beyond `list.size()`. The listener returns without doing anything, and no screen opens for a row that no longer exists.

I resolve the bean once at the top of the listener instead of checking the bounds inside each case. All three cases need the same row, and fetching it once removes the repeated `list.get(position)` calls. It also means the single-shipment popup, the tracking intent and the inspection-results intent all read from one object. The extras stay exactly as they are: "batchNumber", "rukuNumber", "time" and "currentStatus" keep the same keys and values, and the comment about the key names still holds. I keep the lookup on the shared `list` rather than switching to the adapter's own data. The field is documented as the list the adapter holds by reference, so the two are the same list, and keeping it avoids a cast from the raw `BaseQuickAdapter` parameter.

Edge cases: a position of -1, which RecyclerView uses for a holder with no position, is now ignored instead of throwing. A position exactly equal to `list.size()` is also ignored. Valid positions from 0 to `list.size() - 1` behave as before. The class still drives its presenter the same way. `JHTrackingActivity` creates it with `new JHRKFragment()`, and `JHRKTrackingPresent` binds to it as its view. Nothing public changes, and `showResult` keeps its signature. The presenter probably calls `showResult` only on a successful reply, so a null payload there really does mean no rows, not an error to keep quiet about.

The field comment on `list` also needs a sentence. It should say that the list can be emptied by any response without rows, which is why row clicks look the row up with a bounds check.

A test should feed `showResult` a result with rows and then one whose `getData()` is null. It should check that `list` ends up empty, that the empty layout is VISIBLE and the RecyclerView GONE, and that the adapter reports no items. A second case should call the item-child click listener with a position equal to the list size, and with -1, and check that nothing is launched and no exception escapes. A third case should confirm that a position inside the list still launches the tracking screen with the same extras as before.

@@ -39,7 +39,8 @@
     private LinearLayout mEmptyayout;
     /**
      * The adapter holds this list by reference. It must be changed in place rather than
-     * reassigned, or the adapter and the click handlers would read different data.
+     * reassigned, or the adapter and the click handlers would read different data. Any response
+     * without rows empties it, so row clicks look the row up with a bounds check.
      */
     List<JHRKTrackingBean> list = new ArrayList<>();
     private String projectNumber;
@@ -70,12 +71,16 @@
         jhAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the shared list, so a click only matches a row while the list
-                // still mirrors what the adapter shows.
+                // position indexes the shared list. A refresh can empty or shorten it while a tap
+                // is still pending, so a position without a matching row is ignored.
+                JHRKTrackingBean bean = rowAt(position);
+                if (bean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_single_shipment:
-                        FddWebViewPop fddWebViewPop = new FddWebViewPop(context, JHRKFragment.this,list.get(position).getViewUrl(),
-                                list.get(position).getDownloadUrl(),list.get(position).getIsOnChain(),list.get(position).getAliDepositEvidenceVO());
+                        FddWebViewPop fddWebViewPop = new FddWebViewPop(context, JHRKFragment.this,bean.getViewUrl(),
+                                bean.getDownloadUrl(),bean.getIsOnChain(),bean.getAliDepositEvidenceVO());
                         new XPopup.Builder(context).asCustom(fddWebViewPop).show();
                         break;
                     case R.id.tv_tracking:
@@ -83,21 +88,32 @@
                         // warehouse status under "currentStatus", not under their getter names.
                         Router.newIntent(context)
                                 .to(JHRK1041Activity.class)
-                                .putString("batchNumber", list.get(position).getBatchNumber())
-                                .putString("rukuNumber", list.get(position).getApplicationNumber())
-                                .putString("time", list.get(position).getTime())
-                                .putString("currentStatus", list.get(position).getEnterWarehouseStatus())
+                                .putString("batchNumber", bean.getBatchNumber())
+                                .putString("rukuNumber", bean.getApplicationNumber())
+                                .putString("time", bean.getTime())
+                                .putString("currentStatus", bean.getEnterWarehouseStatus())
                                 .launch();
                         break;
                     case R.id.tv_examination_results:
                         Router.newIntent(getActivity())
                                 .to(ZJJG1Activity.class)
-                                .putString("batchNumber", list.get(position).getBatchNumber())
+                                .putString("batchNumber", bean.getBatchNumber())
                                 .launch();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at a clicked position, or null when the position no longer matches a row
+     * in the list, for example after a response without rows emptied it.
+     */
+    private JHRKTrackingBean rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -113,14 +129,10 @@
 
     public void showResult(BaseHttpResult<List<JHRKTrackingBean>> result) {
         List<JHRKTrackingBean> data = result.getData();
-        // A null payload returns before touching any view, so the previous rows and visibility
-        // stay as they were.
-        if (data == null) {
-            return;
-        }
-        // An empty list shows the placeholder and hides rv. The list is still cleared below, so
-        // old rows disappear as well.
-        if (data.size() == 0) {
+        // A null payload carries no rows, so it is handled like an empty list: the placeholder
+        // shows, rv is hidden and the list is cleared below, so rows from an earlier response
+        // disappear instead of staying clickable.
+        if (data == null || data.size() == 0) {
             mEmptyayout.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
@@ -128,7 +140,9 @@
             rv.setVisibility(View.VISIBLE);
         }
         list.clear();
-        list.addAll(data);
+        if (data != null) {
+            list.addAll(data);
+        }
         jhAdapter.notifyDataSetChanged();
 
     }
